When the system recreates the screen while the workout type sheet is open, for example on rotation, the sheet forgets the type and the listener that the caller gave it. If an option was checked, the sheet then closes by itself; if none was, it stays open but the next pick reaches nobody. A recreated sheet should stay open with the same option checked and deliver the pick to the screen that opened it. Where no receiver can be found again, it should close rather than accept a pick that goes nowhere. First-time opening must behave as it does now.

The sheet gets its two inputs through setters on one particular instance. The caller takes a sheet from the factory, sets the listener and the type, and shows it. Both values live in plain fields, and onCreate does nothing with its savedInstanceState beyond handing it to super. When the activity is recreated, the fragment manager builds a new sheet through the no-argument constructor, so the listener is null again and selectedType is back at its initial value.

The self-closing comes from ordering. The group's change listener is attached during onViewCreated, right after the option for selectedType is pre-checked. Fragments restore their view hierarchy state after onViewCreated, and a RadioButton with an id saves whether it was checked. Restoring that state therefore counts as a change of the checked option, and the header comment says what any change does: notify the listener when one is set, then dismiss.

Take a sheet opened with type 2 and rotated. Today the new instance has no type, so it presumably pre-checks nothing, and the change listener is attached to an empty group. The restored state then checks the second option, the callback runs with a null listener, and the sheet goes away without the user touching it. With the new lines, onCreate reads 2 back, onViewCreated pre-checks that option, the view state finds it already checked, and only then does the group get its change listener. Nothing fires and the sheet stays up.

If the user now picks the option for type 3, the listener recovered in onCreate receives 3 and the sheet closes as usual. The other present case is quieter but no better: with no option checked before the rotation there is nothing to restore, the sheet survives, and the pick is dropped because the listener is null. Both symptoms share one cause, so I want to treat them together.

For the type I use onSaveInstanceState and read the value in onCreate, which runs before any view exists, so the existing pre-check needs no special case. Writing the type into the arguments bundle from the setter would also survive recreation, but it would tie the setter to a bundle that is there only when the sheet comes from the factory. Saved state works for any instance and leaves the setter alone.

Saving the type alone would already hide the self-closing most of the time, because the restored state would then agree with the pre-check. I still move the attachment into onViewStateRestored, after the super call. That is the point where the fragment's own view state is back, and depending on the library version a dialog fragment also restores its dialog's state inside that super call. Attaching afterwards means only a change made from then on counts as a pick. The callback also runs on a first opening, before the sheet is started, so a fresh sheet gets its listener in time for the first tap.

The listener is an object and cannot go into a bundle as it is. I know that CreateMyTemplateFragment passes itself to setListener, so the receiver is a fragment, and the fragment manager can store a reference to one with putFragment and return the recreated counterpart with getFragment. This names the exact fragment that opened the sheet, which is safer than scanning for any sibling that happens to implement the interface. The platform throws when the fragment belongs to a different manager, so I compare managers before storing it.

That covers a sheet shown from the caller's own manager. If it is shown from the caller's child manager instead, the managers differ and nothing is stored, but the caller is then the sheet's parent fragment, so the lookup tries getParentFragment next and the activity last. Which manager the caller uses still has to be checked, though either of these two works. A listener that was a separate object cannot be rebuilt; if the parent or the activity implements the interface, it receives the pick in that object's place, which seems a reasonable reading of who hosts the sheet.

One arrangement stays out of reach: a sheet shown from the activity's manager on behalf of a nested fragment, with an activity that does not implement the interface. Keeping that sheet open would be worse than today, since the user would choose something, watch the sheet close and find nothing changed. So when there is saved state and no listener, onViewStateRestored dismisses with the same state-loss-tolerant call the sheet already uses. A sheet deliberately shown without a listener also closes on recreation now, which I accept.

On a first opening savedInstanceState is null, so neither the lookup nor the early dismissal applies, and a sheet without a listener still opens. The lookup also leaves alone a listener that is already set. I use getFragmentManager because it exists across versions of the fragment library, and since it may return null I check it in both places. The comments that place the attachment in onViewCreated have to follow the move.

A test should launch a host fragment that implements the interface, open the sheet with type 2, recreate the activity, and assert that the sheet is still showing with that option checked and that nothing has been reported. Picking the option for 3 should then give exactly one callback, on the recreated host and not on the old one.

I would run that once with the host's child manager and once with the manager the host itself lives in, because the listener comes back by a different route in each. Two further cases are worth pinning: a sheet with no type set, which should stay open across recreation and still deliver its pick, and a sheet whose listener cannot be found again, which should be gone after recreation.

@@ -2,9 +2,10 @@
  * Presents a bottom-sheet dialog with three radio options and reports the user's pick as 1, 2 or 3
  * through OnTypeSelectedListener. A caller gets the sheet from FACTORY.newInstance(), sets the
  * listener and, optionally, the current type, and then shows it. onCreateView inflates the layout
- * into the binding. onViewCreated then pre-checks the option that matches selectedType and
- * attaches the group's change listener. Any change of the checked option notifies the listener,
- * when one is set, and then dismisses the sheet.
+ * into the binding. onViewCreated then pre-checks the option that matches selectedType, and
+ * onViewStateRestored attaches the group's change listener. Any later change of the checked option
+ * notifies the listener, when one is set, and then dismisses the sheet. When the system recreates
+ * the sheet, onCreate recovers the type and the listener from the saved state.
  */
 package com.melmetra.fittr.assigntemplate;
 
@@ -19,6 +20,8 @@
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.melmetra.fittr.R;
@@ -33,6 +36,12 @@
      * through this field.
      */
     public static final Factory FACTORY = new Factory();
+    /**
+     * Keys of the saved state. The listener is stored only as a reference to a fragment, see
+     * onSaveInstanceState.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_LISTENER = "listener";
     private HashMap viewCache;
     private GenderSelectionBinding binding;
 
@@ -84,6 +93,47 @@
         super.onCreate(savedInstanceState);
         // 0 is DialogFragment.STYLE_NORMAL, so only the theme is changed here.
         setStyle(0, R.style.CustomBottomSheetDialogTheme);
+        // A recreated sheet is a new instance on which no caller has used the setters, so both
+        // values have to be recovered here, before the view is created.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+            if (listener == null) {
+                listener = findListener(savedInstanceState);
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        // putFragment throws for a fragment of another manager, so only a listener that shares
+        // this sheet's manager is stored. findListener looks for the others by their role.
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == manager) {
+            manager.putFragment(outState, KEY_LISTENER, (Fragment) listener);
+        }
+    }
+
+    /**
+     * Finds the receiver for a recreated sheet: the stored fragment, else the parent fragment, else
+     * the activity. Returns null when none of them implements OnTypeSelectedListener.
+     */
+    private OnTypeSelectedListener findListener(Bundle savedInstanceState) {
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            Fragment stored = manager.getFragment(savedInstanceState, KEY_LISTENER);
+            if (stored instanceof OnTypeSelectedListener) {
+                return (OnTypeSelectedListener) stored;
+            }
+        }
+        if (getParentFragment() instanceof OnTypeSelectedListener) {
+            return (OnTypeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTypeSelectedListener) {
+            return (OnTypeSelectedListener) getActivity();
+        }
+        return null;
     }
 
     public View onCreateView(LayoutInflater inflater,
@@ -100,7 +150,7 @@
         }
 
         // The binding is kept in a field because onViewCreated reads it to pre-check an option and
-        // to listen on the radio group.
+        // onViewStateRestored reads it to listen on the radio group.
         binding = DataBindingUtil.inflate(
                 inflater,
                 R.layout.workout_type_bottomsheet_layout,
@@ -134,7 +184,18 @@
                 break;
             }
         }
-
+    }
+
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated sheet whose receiver is gone would swallow the pick, so it closes instead.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // Restoring the view state can change the checked option. Listening starts only now, so
+        // that such a change is not taken for a pick by the user.
         if (binding != null && binding.genderGroup != null) {
             binding.genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
